The log gives a poor account of how an outgoing connection attempt ends. A stop signal ends an attempt silently, ordinary failures are not logged at this point, and a target can be swapped without trace. The details passed with a rejected failure status are lost, no line says how long an attempt took, and the "completed twice" assertion names its two channels in the wrong order. With verbose logging on, every outcome should be traceable to its target, reason and duration. The existing messages should be complete and correct, and connection behaviour must stay as it is.

An attempt can end in several ways: a channel arrives, a channel arrives too late, a failure is reported, or a stop signal comes in. Only some of these leave a usable line in the log today. The normal completion is logged under the verbose setting, the late channel is logged always, and the stop handler and the two plain calls to finish write nothing. Somebody reading the log sees successes but has to infer the rest from silence.

The clearest defect is the assertion text. When onConnected is called a second time, the channel field holds the first channel and the connection parameter holds the second one. The message is built as connection, then the word "then", then channel. With A accepted first and B arriving second, it currently reads "completed twice: B then A". Whoever debugs a double completion then looks for the wrong culprit. Swapping the two operands gives "A then B", and nothing about when the assertion trips needs to change.

The second defect is lost information. failWith with a ShutdownStatus takes a details string, but when the status is cancelled or isSuccess returns false, the log line holds only getMessage, and the attempt ends with code 40099. Take a status whose message is "closed" and details of "refused". Today the line ends in "strange status: closed" and "refused" goes nowhere, because finishWithCode receives only the number. The new line ends in "strange status: closed (refused), ends with 40099 after 1250 ms" if the attempt is that old. Level 5 stays, since this is still an anomaly that should appear without verbose logging.

Duration is the figure I miss most. A refusal after 3 ms and one after 30 seconds usually mean different things, and no message carries either. I take a reading of System.nanoTime when the object is constructed and compute the age on demand. I prefer it to currentTimeMillis because a wall clock can be adjusted during an attempt and would then give negative or inflated ages. The division by 1000000 truncates, so 1250900000 nanoseconds print as 1250 ms, which is precise enough for a log.

The age counts from construction, not from the moment a subclass begins network work. If a subclass is created early and waits, the number includes that wait. I think that is the honest choice here, because construction is the one moment this class certainly knows about, and the field comment says so. Initialising the field where it is declared also leaves the constructor alone.

For the stop signal, the line has to be written before finish and closeChannel run, because the handler sets channel to null at the end and the line should say what is being closed. There are two situations to tell apart. If channel is null, the attempt was stopped with nothing accepted, and the line says so. If a channel is present, the line names it as about to be closed. The order of finish, closeChannel and clearing the field stays exactly as it is.

Ordinary failures go through one of two calls to finish, one with details and one without. I log just before each, through one small private method, so that both produce the same wording. In the variant that takes a ShutdownReason, an OK reason has already been replaced by ShutdownConstants.defaultFailure at that point, so the new line shows the reason that is really passed on, while the existing level 5 line above it still shows the odd one that came in. If a channel had already been accepted when the failure arrives, the line mentions it, since that combination is suspicious.

setTarget deserves a line because every other message identifies the attempt by its target. If the target goes from T1 to T2 midway, earlier lines speak of T1 and later ones of T2, with nothing to connect them. I log the change only when the reference actually differs, so setting the same object again stays quiet. A subclass that assigns the protected field directly bypasses this, and I accept that.

I considered putting the age and channel into toString, which would have enriched several messages at once. But that text may be used elsewhere, and a string that varies with time is a nuisance for anybody comparing or searching by it. Logging everything unconditionally is the other simple route, but one extra line per attempt is probably too much on a busy system. So the new lines use level 15 and the "socksys" category and are guarded by context.settings.logging.verbose, the same guard the completion line has. The guard also avoids building strings that are not wanted. Whether the inherited finish logs something of its own still has to be checked; at worst, verbose output has two neighbouring lines about one ending.

The late channel message stays unguarded at level 15 and gains the target and the age. Today it names only the connection being stopped, so it cannot easily be matched to the attempt that was aborted.

A test should complete an attempt twice with two distinguishable channels and pin their order in the assertion text. It should check that a rejected status logs its details and still ends with 40099, and that a stop with and without an accepted channel gives different lines in verbose mode and none of the new ones otherwise. Ages should be checked only as non-negative numbers, never as exact values.

@@ -14,17 +14,22 @@
 
     private DuplexChannel channel;
 
+    // Monotonic clock reading taken at construction. It only serves to report the age of the
+    // attempt in log lines, so it includes any time before a subclass begins to connect.
+    private final long createdNanos=System.nanoTime();
+
     protected final void onConnected(DuplexChannel connection)
     {
         // An attempt may complete only once; a second channel trips the assertion.
         if (channel != null)
-            Assertions.checkAssertion(false,this+" completed twice: "+connection+" then "+channel);
+            Assertions.checkAssertion(false,this+" completed twice: "+channel+" then "+connection);
         
         // If the attempt was stopped in the meantime, the late connection is stopped instead of
         // kept.
         if (isStopped())
         {
-            Log2.log("Aborted connection attempt succeeded: stopping "+connection,15,"socksys");
+            Log2.log("Aborted connection attempt succeeded: stopping "+connection+" for "+target
+                +" after "+attemptAgeMillis()+" ms",15,"socksys");
             connection.stop();
             return;
         }
@@ -35,7 +40,8 @@
         }
         channel=connection;
         if (context.settings.logging.verbose)
-            Log2.log("Connection completed: for "+target+" use "+connection,15,"socksys");
+            Log2.log("Connection completed: for "+target+" use "+connection
+                +" after "+attemptAgeMillis()+" ms",15,"socksys");
         // 40001 is the code that ShutdownConstants.forCode maps to CommonErrors.OK.
         finishWithCode(40001);
     }
@@ -43,6 +49,17 @@
     @Override
     public final void onEvent(StopSignal reason)
     {
+        // Logged before anything is finished or closed, while the accepted channel is still known.
+        if (context.settings.logging.verbose)
+        {
+            String line="Connection attempt stopped: for "+target
+                +" after "+attemptAgeMillis()+" ms, reason "+reason;
+            if (channel == null)
+                line+=", no channel accepted";
+            else
+                line+=", closing "+channel;
+            Log2.log(line,15,"socksys");
+        }
         finish((ShutdownReason)reason);
         closeChannel(channel,reason);
         channel=null;
@@ -82,10 +99,14 @@
     {
         if (reason.isCancelled() || !reason.isSuccess())
         {
-            Log2.log(this+" tries to fail with strange status: "+reason.getMessage(),5,"socksys");
+            // The details are not passed on with the code, so this line is the place to keep them.
+            Log2.log(this+" tries to fail with strange status: "+reason.getMessage()
+                +" ("+details+"), ends with 40099 after "+attemptAgeMillis()+" ms",5,"socksys");
             finishWithCode(40099);
             return;
         }
+        if (context.settings.logging.verbose)
+            logAttemptFailure(reason.getMessage()+" ("+details+")");
         finish(reason,details);
     }
     
@@ -97,11 +118,36 @@
             Log2.log(this+" tries to fail with strange status: "+reason,5,"socksys");
             reason=ShutdownConstants.defaultFailure;
         }
+        if (context.settings.logging.verbose)
+            logAttemptFailure(String.valueOf(reason));
         finish(reason);
     }
 
     public final void setTarget(ConnectTarget target)
     {
+        // Log lines identify an attempt by its target, so a change is logged to connect the lines
+        // before it with those after it.
+        if (context.settings.logging.verbose && target != this.target)
+        {
+            Log2.log("Connection target changed: from "+this.target+" to "+target
+                +" after "+attemptAgeMillis()+" ms",15,"socksys");
+        }
         this.target=target;
     }
+
+    // Callers check the verbose setting first, so that the reason text is only built when needed.
+    private void logAttemptFailure(String reason)
+    {
+        String line="Connection attempt failed: for "+target
+            +" after "+attemptAgeMillis()+" ms, reason "+reason;
+        // A failure after a channel was accepted is unexpected, so that channel is named too.
+        if (channel != null)
+            line+=", although "+channel+" was already accepted";
+        Log2.log(line,15,"socksys");
+    }
+
+    private long attemptAgeMillis()
+    {
+        return (System.nanoTime()-createdNanos)/1000000L;
+    }
 }
